When the tools process is killed and comes back, the main process does not recover properly. The inject params it was given earlier are not delivered to the new process, so that process runs without its host rules until someone happens to set them again. Params set while the process is down are lost as well. Meanwhile the push-interrupt check can keep reporting "forbidden" from a process that no longer exists, even alternating between answers. A restarted tools process should receive the latest params, and a dead or failing one should consistently count as not forbidding pushes.

The manager treats the connection to the tools service as something that happens once. onServiceConnected stores the proxy, sends pendingInjectParams if there are any, and sets that field to null. onServiceDisconnected has an empty body. That is enough for the first connect, but a service connection can be lost and made again: when the hosting process dies, Android calls onServiceDisconnected, and if the binding is still in place it calls onServiceConnected again with a new binder once the service is back.

Two things go wrong in that cycle. The first is the params. Once they have been delivered, the main process has no record of them. If setInjectParams runs while a proxy exists, the map is never stored at all, because only the branch without a proxy assigns the field. The second is the proxy itself. After a disconnect toolsManager still points at the dead process, so setInjectParams takes the sending branch, the remote call throws, and sendInjectParams probably just logs it. The map is gone, and the next connect finds nothing pending.

Take a map with one entry, hosts set to "a.com|b.com", passed before the first connect. Under the present lines the first onServiceConnected sends it and clears the field. The tools process dies and returns; the second onServiceConnected sees a null field and sends nothing. With the new lines the map stays in latestInjectParams, so the second connect sends the same entry again. If a different map is set between the two connects, that later one is what arrives, where today it goes to the dead proxy and disappears.

The config sync code hands over the configuration properties through setInjectParams, and I know of nothing there that would notice a restarted tools process and call again. The manager is the only party that sees both the params and the connection events, so it is the right place for the memory. Having callers re-send on a timer or listen for reconnects would spread a connection detail into code that has no interest in it.

The push check suffers from the same stale state. Say a query at 10000 ms answers true and the tools process dies at 11000 ms. A call at 12000 ms falls inside the three-second window and returns the cached true, although no tools screen can be open any more. If the service is still down at 13500 ms, the query on the dead proxy throws, the method returns false, but cachedForbidPush stays true because it is only assigned after a successful call. A call at 14000 ms then returns true again. The push dispatcher uses this answer to decide about messages arriving while the app is not in the foreground, so a wrong true probably holds back a notification for no reason.

Under the new lines onServiceDisconnected drops the proxy and sets cachedForbidPush to false, so the call at 12000 ms already returns false. The one at 13500 ms finds no proxy and returns false, and it stores that answer, so 14000 ms agrees with it. I also store the result when a query fails on a proxy that is still set. That is a small visible difference: after a failed query the rest of the window now repeats the false just returned instead of going back to an older true. The throttle itself stays as it is, with the time stamped before the call and 3000 ms as the bound.

For the params I consider keeping the pending field and only refilling it when a send fails. That covers the dead-proxy case but not the more common one, where the delivery succeeds and the receiver dies later. Keeping the latest map permanently and sending it on every connect handles both with one rule and needs no success flag from sendInjectParams. On the first connect nothing changes for the service: one map, sent once.

Clearing the proxy introduces a hazard of its own. Today toolsManager only ever goes from null to a value, so checking the field and then using it is safe. Once it can become null again, a push check on another thread could pass the check and then hit a null. So the field becomes volatile and each method works on one local copy. A call on a proxy that dies in between still throws inside the existing try block and is logged as before. The cached flag becomes volatile too, since the disconnect callback now writes it.

There is also an ordering question between setInjectParams on a worker thread and onServiceConnected on the main thread. Without coordination, the connect could pick up the old map, the worker could send the new one, and the old one could then land last. A small lock around storing and sending rules that out, and also closes the gap where a map is parked just after the connect has looked for one. The cost is that the two senders may wait for each other during one short remote call; onServiceConnected already makes that call on its own thread today. I leave onServiceDisconnected outside the lock so that it never waits.

I keep a reference to the caller's map rather than a copy, which is what the pending field does now. If the caller later changes that map in place, a reconnect sends its contents as they are at that moment, which for configuration is arguably the better answer. A null argument behaves as before: it is passed along when a proxy exists, and otherwise nothing is sent on connect.

The class comment describes the map as parked and then flushed, and the comment in the push check says a failed query answers with the old cached value. Both become untrue, so they have to change along with the behaviour. Public method names and signatures stay as they are, and so does the form in which params travel to the service.

A test should drive the connection callbacks with a fake binder: connect, set a map, disconnect, connect with a second fake, and assert that the second one receives the map. Another should set a map while disconnected and expect it on the next connect. For the push check, a true answer followed by a disconnect must give false at once, and a fake that throws after an earlier true must give false both on that call and on the next one inside the window.

@@ -1,9 +1,10 @@
 /*
  * Connects the main process to a ToolsService bound by intent action within this app's own
  * package, and also hosts that service's binder. getInstance builds one shared manager. Its
- * constructor binds only in the main process, and onServiceConnected stores the AIDL proxy. Until
- * the proxy exists, setInjectParams parks its map and the connection flushes it on connect, while
- * isPushInterruptsForbidden answers false or a cached value. On the service side, the binder
+ * constructor binds only in the main process; onServiceConnected stores the AIDL proxy and
+ * onServiceDisconnected drops it. setInjectParams keeps its latest map and every connect sends
+ * that map, so a restarted tools process gets its params back. Without a proxy,
+ * isPushInterruptsForbidden answers false. On the service side, the binder
  * answers from the last resumed tools activity and hands parsed inject params to
  * CacheTable.setHostRules.
  */
@@ -48,30 +49,43 @@
      */
     private static volatile UPMainIPCManager instance;
 
-    private IToolsServiceManager toolsManager;
-    /**
-     * Holds only the latest map passed to setInjectParams while no proxy exists; a second call
-     * before connecting overwrites the first.
-     */
-    private Map<String, String> pendingInjectParams;
+    /**
+     * Null until the first connect, and null again while the tools process is down. It can change
+     * at any time, so each method works on one local copy.
+     */
+    private volatile IToolsServiceManager toolsManager;
+    /**
+     * Held while inject params are stored and sent, so that an older map never arrives after a
+     * newer one.
+     */
+    private final Object injectLock = new Object();
+    /**
+     * The latest map passed to setInjectParams, guarded by injectLock. It is kept after delivery
+     * because a restarted tools process needs it again.
+     */
+    private Map<String, String> latestInjectParams;
 
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            toolsManager = IToolsServiceManager.Stub.asInterface(service);
-            if (toolsManager != null) {
-                // The pending map is sent here and then cleared, so it is delivered once.
-                if (pendingInjectParams != null) {
-                    sendInjectParams(toolsManager, pendingInjectParams);
-                    pendingInjectParams = null;
+            IToolsServiceManager manager = IToolsServiceManager.Stub.asInterface(service);
+            synchronized (injectLock) {
+                toolsManager = manager;
+                // Sent on every connect, not just the first: a new tools process starts without
+                // the params its predecessor received.
+                if (manager != null && latestInjectParams != null) {
+                    sendInjectParams(manager, latestInjectParams);
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The tools process is gone, so its proxy is dead and none of its screens can forbid
+            // a push any more.
+            toolsManager = null;
+            cachedForbidPush = false;
         }
     };
 
@@ -115,7 +129,7 @@
     }
 
     private long lastCheckTime = 0L;
-    private boolean cachedForbidPush = false;
+    private volatile boolean cachedForbidPush = false;
 
     /**
      * Throttles the cross-process query to at most one every 3000 ms. Example: after a query at
@@ -129,30 +143,33 @@
         }
 
         // Stamped before the call, so a failed query or a missing proxy also starts a new 3 s
-        // window that answers with the old cached value.
+        // window. Both count as not forbidden, and that answer is cached for the window.
         lastCheckTime = current;
 
-        if (toolsManager != null) {
-            boolean forbid = false;
+        boolean forbid = false;
+        IToolsServiceManager manager = toolsManager;
+        if (manager != null) {
             try {
-                forbid = toolsManager.isForbidPushInterrupts();
-                cachedForbidPush = forbid;
+                forbid = manager.isForbidPushInterrupts();
             } catch (Exception e) {
                 LogUtils.log("UPMainIPCManager invoke isToolsForbidPushInterrupts exception : " + e.getMessage());
             }
-            return forbid;
         } else {
             LogUtils.log("UPMainIPCManager mManager == null");
         }
-        return false;
+        cachedForbidPush = forbid;
+        return forbid;
     }
 
     public void setInjectParams(Map<String, String> params) {
-        if (toolsManager != null) {
-            sendInjectParams(toolsManager, params);
-        } else {
-            // Delivered later by onServiceConnected.
-            pendingInjectParams = params;
+        synchronized (injectLock) {
+            // Kept even when it is sent right away; onServiceConnected delivers it to the next
+            // tools process, or to the first one if none is connected yet.
+            latestInjectParams = params;
+            IToolsServiceManager manager = toolsManager;
+            if (manager != null) {
+                sendInjectParams(manager, params);
+            }
         }
     }
 
